Loading a material's bitmap does not always answer the caller. For a CACHE item the asynchronous load never calls back at all. For a null source it reports failure. For a downloaded item whose file is missing it hands over an empty bitmap as a success. There is also no way to load a downloaded material synchronously, and no way to discard a download so the item counts as unavailable again.

Wanted:
- every load ends in exactly one callback, and failure is reported whenever no bitmap comes out;
- downloaded materials can be decoded synchronously;
- a download can be removed.

The asynchronous `load` walks through the sources one `if` at a time. With a null source it calls `blc.onFailed()` but does not return. It only ends because none of the later comparisons match. RES and ASSERT both decode an asset from `path2` and pass whatever comes back straight to `onLoaded`, even null. ONLINE passes `BitmapFactory.decodeFile(findCachedFile(c))` to `onLoaded`. CACHE is not handled at all, so the callback is never invoked. A caller such as the sticker code, which hands `load` a `StickerLoadCallback`, probably waits for an answer that never arrives.

The ONLINE case is the weakest. `findCachedFile` returns null when the label folder or the file inside it is missing. `decodeFile(null)` then probably yields null instead of throwing. Take an ONLINE item with label "wood" where files/material/wood exists but holds no file named "wood". Today the caller receives `onLoaded(null)`, which looks like a success with nothing in it. After the change that item ends in `onFailed()`.

I want `load` to have a single exit rule: decode first, then call `onFailed` if the result is null and `onLoaded` otherwise. The per-source decoding moves into a private `decode(Context)` that returns a Bitmap or null. It keeps the current choices:
- RES still reads the asset at `path2`.
- ASSERT still replaces a null `path2` with "emoji/icons/icon_1" before reading. The field assignment stays, because later calls see the patched path today too.
- ONLINE decodes only when `findCachedFile` found something.

A null source falls through every comparison and yields null. CACHE does the same, so both now end in exactly one `onFailed`.

One alternative is to keep the chain of `if`s and bolt a `return` and an `onFailed` onto each branch. That repeats the null check four times and still leaves a hole for whatever source is missed next. Another is to route `load` through `loadBitmap()`. But that method decodes RES by `resId`, not by `path2`, so it would silently change what RES items show. The documented split between the two paths stays as it is.

For the synchronous side, `loadBitmap()` has no Context, so it can never reach a download. It returns null for ONLINE, and its comment says so. I add an overload that takes a Context. For ONLINE it looks up the cached file and decodes it, returning null while the file is missing. Every other source delegates to `loadBitmap()`. Because that call is virtual, subclasses that override `loadBitmap()`, such as the photo item decoding its own path, keep their behaviour through the new entry point. The old no-argument method stays untouched apart from a comment pointing to the overload. Existing callers compile and behave as before.

The lookup itself builds the absolute files path three times by string concatenation. I introduce a private helper for the label folder, files/material/<label>. `findCachedFile` then checks that folder and a child named after the label. It returns the child's absolute path, which is the same string as before for ordinary labels. The creation of files/material on lookup stays, and so does its comment. Some downloader probably relies on that directory existing, and `isAvailable` is documented as having this side effect.

With the folder helper in place, removing a download is small. The new `deleteCachedFile(Context)`:
- deletes the cached file if the lookup finds one, and stops with false if that fails;
- deletes the label folder if it exists;
- returns true only when nothing of the download is left.

A folder that still holds other files cannot be deleted, so the method reports false rather than pretending. Afterwards `isAvailable` for an ONLINE item returns false, since `findCachedFile` finds nothing. That is exactly the state before the download. For RES, ASSERT, CACHE and null sources `isAvailable` still answers true regardless, as the existing conditions show.

Edge cases:
- A null `label` produces "/material/null", as today. I do not change that, because the folder layout is a stored format that the downloader writes.
- A RES or ASSERT asset that fails to decode now reports `onFailed` instead of `onLoaded(null)`. Callers already implement `onFailed`, and a null bitmap in `onLoaded` was never usable.
- Subclasses that override `load` are unaffected. The cached bitmap item appears to do so.

Tests should pin down several things:
- A CACHE item and a null-source item each get exactly one `onFailed` and no `onLoaded`.
- An ONLINE item with the folder but no file gets `onFailed`.
- After writing files/material/wood/wood with valid image bytes, both `load` and `loadBitmap(Context)` deliver a bitmap.
- `deleteCachedFile` returns true, and `isAvailable` flips from true to false.
- An ASSERT item with a null path still ends with `path2` equal to "emoji/icons/icon_1".

@@ -8,7 +8,8 @@
 
 /**
  * Image item whose bitmap source is chosen by IconType, and whose cached download is looked up by
- * label.
+ * label. Downloads can be decoded synchronously through loadBitmap(Context) and discarded again
+ * through deleteCachedFile.
  */
 public class MaterialItem extends ImageItem {
 
@@ -49,26 +50,36 @@
 
     /**
      * RES and ASSERT both load from assets, and ASSERT falls back to a fixed path when it has none. ONLINE decodes
-     * the cached file.
+     * the cached file. The callback is answered exactly once: onFailed when the source is null or CACHE, when the
+     * download is missing, or when nothing could be decoded, and onLoaded with the bitmap otherwise.
      */
     public void load(Context c, BitmapLoadCallback blc) {
-        if (source == null) blc.onFailed();
-        if (source == IconType.RES) {
-            blc.onLoaded(BitmapLoader.decodeAsset(getResources(), path2));
+        Bitmap bitmap = decode(c);
+        if (bitmap == null) {
+            blc.onFailed();
             return;
         }
+        blc.onLoaded(bitmap);
+    }
+
+    // Decodes the bitmap that load delivers, or returns null when this source yields none.
+    private Bitmap decode(Context c) {
+        if (source == IconType.RES)
+            return BitmapLoader.decodeAsset(getResources(), path2);
         if (source == IconType.ASSERT) {
             if (path2 == null) path2 = "emoji/icons/icon_1";
-            blc.onLoaded(BitmapLoader.decodeAsset(getResources(), path2));
-            return;
+            return BitmapLoader.decodeAsset(getResources(), path2);
         }
-        if (source == IconType.ONLINE)
-            blc.onLoaded(BitmapFactory.decodeFile(findCachedFile(c)));
+        if (source == IconType.ONLINE) {
+            String cached = findCachedFile(c);
+            if (cached != null) return BitmapFactory.decodeFile(cached);
+        }
+        return null;
     }
 
     /**
      * Synchronous variant: RES loads by resId and ASSERT by path2. Any other source returns
-     * null.
+     * null; use loadBitmap(Context) to decode ONLINE downloads as well.
      */
     public Bitmap loadBitmap() {
         if (source == null) return null;
@@ -79,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Synchronous variant that also covers downloads: ONLINE decodes the cached file and returns
+     * null while it is missing. Every other source behaves as loadBitmap().
+     */
+    public Bitmap loadBitmap(Context c) {
+        if (source == IconType.ONLINE) {
+            String cached = findCachedFile(c);
+            return cached == null ? null : BitmapFactory.decodeFile(cached);
+        }
+        return loadBitmap();
+    }
+
     // Returns the downloaded file under files/material/<label>/<label>, or null if it is missing.
     private String findCachedFile(Context c)
     {
@@ -87,11 +110,30 @@
         File localFile1 = new File(c.getFilesDir().getAbsolutePath() + "/material");
         if (!localFile1.exists()) localFile1.mkdir();
         // The label folder must exist, and inside it a file with the same name as the label.
-        if (new File(c.getFilesDir().getAbsolutePath() + "/material/" + label).exists()) {
-            String path = c.getFilesDir().getAbsolutePath() + "/material/" + label + "/" + label;
-            if (new File(path).exists()) return path;
+        File folder = getCacheFolder(c);
+        if (folder.exists()) {
+            File file = new File(folder, label);
+            if (file.exists()) return file.getAbsolutePath();
         }
         return null;
     }
 
+    // Returns the folder files/material/<label> that holds the download of this item.
+    private File getCacheFolder(Context c)
+    {
+        return new File(c.getFilesDir().getAbsolutePath() + "/material/" + label);
+    }
+
+    /**
+     * Removes the downloaded file together with its label folder, so that isAvailable reports an
+     * ONLINE item as missing again. Returns false when something of the download is left behind.
+     */
+    public final boolean deleteCachedFile(Context c)
+    {
+        String path = findCachedFile(c);
+        if (path != null && !new File(path).delete()) return false;
+        File folder = getCacheFolder(c);
+        return !folder.exists() || folder.delete();
+    }
+
 }
